Mappings whose relations run more than one level deep are only partly followed. When one one-to-one lookup starts from a table that another lookup fetches, such as orders to customers to countries, it only works if the links happen to be listed in dependency order. Otherwise the deeper record is silently missing. Join columns of links below the first level of a line's link are also not collected. The parent row can then lack the key that a deeper child query binds. Relation chains of any depth, in any listing order, should be resolved. Today's single-level results should not change.

The reader builds each document by walking relation links. Two places decide how far that walk reaches. The first is the column map, which lists the columns to select per table. The second is the one-to-one resolution for each row. Both assume a shallow, neatly ordered link structure.

For the column map, buildColumnMap looks at every RelationLine among the request's nodes. It adds the join columns of that line's own link, if it has joins. It then loops over qs.getLinks() and adds the join columns of those direct sub-links, and that is the end of it. The comment there says as much: only the direct sub-links are scanned. A link that hangs below a sub-link contributes nothing unless some other line happens to own it, or a link directly above it, as its link. getOneToOneLinks() is never consulted there at all.

The handling of null joins is also uneven. The line's own link is checked for null joins, but a sub-link's getJoins() goes straight into a for-each and would throw a NullPointerException.

A missing join column matters in practice. openStatement binds each parameter from record.getCell(join.getParentColumn()). The parent record only holds what columnsFor listed for its table, so a deeper join has no key value to bind.

In applyRow, the query's one-to-one links are processed once, in list order. A link whose source table has no record in the data yet is skipped with no retry. Take a query on orders whose one-to-one list is [L1, L2]. L1 goes from customers to countries, joining country_id to id. L2 goes from orders to customers, joining customer_id to id. For an order row {id 7, customer_id 3}, L1 is looked at first. data.hasField("customers") is false, so L1 is dropped. L2 then fetches the customer. The country is never fetched, although everything needed for it is there by the end of the loop. Listed as [L2, L1], the same mapping works, because data is reassigned and a later link sees the new record. The comment in the loop describes exactly that order-dependent behaviour.

I want one notion of reach that both places share. A link tree is followed to any depth, through getLinks() and getOneToOneLinks() alike. One-to-one lookups run as soon as their source record exists, whatever their position in the list.

For the column map, I replace the two hand-written levels with a recursive walk, collectLinkColumns. It visits a link, adds its join columns when getJoins() is not null, and then recurses into both link lists. The join loop moves into a small static helper, addJoinColumns. That helper is now the only place that calls computeIfAbsent for join columns. The ColumnValue branch stays exactly as it is.

A visited set built on an IdentityHashMap keeps each link from being scanned twice. That happens when a link is reachable from several lines, or through both lists. The set also stops a link graph that refers back to an ancestor from recursing forever. I use identity rather than equals because I do not know how RelationLink defines equality. Identity is what "the same link" means here anyway.

For the earlier example, suppose the line's link is orders, with sub-link L2 (orders to customers). L2 in turn has a link L3 (customers to countries, country_id to id). Today the map for that line gets orders {customer_id} and customers {id}. With the walk, customers becomes {id, country_id} and countries gets {id}. The customers lookup then returns a record that carries country_id, and the countries query can bind it.

For applyRow, I first collect the candidate links with collectOneToOneLinks. This walks the query's one-to-one links depth first, appending any one-to-one links hanging below each of them, with identity dedup. The original list order is kept, with nested links following their parent.

The resolution then runs in passes. Each pass tries every pending link whose source table already has a field in the data. Links that cannot run yet go into a waiting list for the next pass. A pass that resolves nothing ends the loop. Because each productive pass removes at least one link, the loop runs at most as many passes as there are links.

The single lookup moves into lookupOneToOne. It keeps the limit of 1 and the same close handling with suppressed errors. It returns the extended data, or the unchanged data when no row matches. With [L1, L2] and the order row above, the first pass skips L1 and resolves L2. The second pass resolves L1 from customers.country_id, so the data ends with orders, customers and countries.

I considered a cheaper alternative: sorting the list once by dependency. That needs to know which link produces which table ahead of time. A lookup that matches nothing produces no record, so a static sort would still need the runtime check. The pass loop gets that check for free. It also keeps the existing rule that a link whose source never appears is simply skipped, which is what happens today.

A link whose lookup runs but finds no row counts as done, and it is not retried in later passes. Nothing has changed in its inputs, so it would find nothing again.

Within a pass, data is still reassigned link by link. A correctly ordered list therefore resolves in one pass, with the same queries in the same order as today. Single-level mappings see no difference.

The signature of applyRow is unchanged. The row iterator calls it with the root record map and the root link, and readNode calls it with each child row. Both callers keep working and now get chained records too. The readNode comment about resolving one-to-one links gets a note about chains, and the class header mentions it.

Some edge cases remain as before. Two links writing the same dataset name still overwrite each other through data.with, as they did before. A link that appears twice in a one-to-one list is now queried once instead of twice. Since the dataset name is the same, the data ends up the same. A sub-link without joins no longer throws while the column map is built. It simply contributes no join columns, just like a line's own link without joins.

Tests should pin down several things. A one-to-one chain listed in reverse order must yield all records. A one-to-one link nested under another must be resolved. A lookup with no match must leave the data unchanged and must not block unrelated links. The column map for a three-level link tree must contain the deep join columns. Finally, a mapping of only direct links must produce the same documents as before.

@@ -4,7 +4,9 @@
  * conditions and column mappings, and runs the root select; getRows then wraps this reader in a
  * SqlRowIterator. buildGroup, readNode and applyRow build a row's document, issuing one
  * parameterized child query per array or one-to-one link, keyed by the parent record's join
- * values. Parameter types come from cached table metadata. execute or open must run before rows
+ * values. Links may chain to any depth; one-to-one links are resolved once the record they start
+ * from is available, whatever order they are listed in. Parameter types come from cached table
+ * metadata. execute or open must run before rows
  * are read; close releases the result set and detaches provider connections.
  */
 package t3.utils.migration;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,45 +170,18 @@
     /**
      * Example: a join from "customers" to "orders" with parent column "id" and child column
      * "order_id" yields {"customers": {"id"}, "orders": {"order_id"}}; the sets drop repeated
-     * columns.
+     * columns. Links are followed to any depth, through both sub-links and one-to-one links, so a
+     * join further down a chain contributes its columns as well.
      */
     private Map<String, Set<String>> buildColumnMap() {
         Map<String, Set<String>> columnMap = new HashMap<>();
+        // Links reached from several lines or through both link lists are scanned only once.
+        Set<RelationLink> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         List<MappingNode> builders = this.request.getNodes();
 
         for (MappingNode provider : builders) {
             if (provider instanceof RelationLine) {
-                RelationLink qs = ((RelationLine) provider).getLink();
-                // A link without joins adds nothing from its own joins, but its direct sub-links
-                // below are still scanned.
-                if (qs.getJoins() != null) {
-                    String fromTable = qs.getSourceTable();
-                    String toTable = qs.getDataset().getName();
-
-                    for (JoinCondition join : qs.getJoins()) {
-                        columnMap.computeIfAbsent(fromTable, (k) -> {
-                            return new HashSet();
-                        }).add(join.getParentColumn());
-                        columnMap.computeIfAbsent(toTable, (k) -> {
-                            return new HashSet();
-                        }).add(join.getChildColumn());
-                    }
-                }
-
-                // Only the direct sub-links of this line's link are scanned here.
-                for (RelationLink label : qs.getLinks()) {
-                    String fromTable = label.getSourceTable();
-                    String toTable = label.getDataset().getName();
-
-                    for (JoinCondition join : label.getJoins()) {
-                        columnMap.computeIfAbsent(fromTable, (k) -> {
-                            return new HashSet();
-                        }).add(join.getParentColumn());
-                        columnMap.computeIfAbsent(toTable, (k) -> {
-                            return new HashSet();
-                        }).add(join.getChildColumn());
-                    }
-                }
+                this.collectLinkColumns(((RelationLine) provider).getLink(), columnMap, visited);
             } else if (provider instanceof t3.utils.mapping.ColumnValue) {
                 // A column mapping adds its own column to its table's set, so selects return
                 // mapped values as well as join keys.
@@ -220,6 +196,39 @@
         return columnMap;
     }
 
+    private void collectLinkColumns(RelationLink link, Map<String, Set<String>> columnMap, Set<RelationLink> visited) {
+        // Walks the link tree depth first; the visited set also stops a link that refers back to
+        // one of its ancestors from looping forever.
+        if (link == null || !visited.add(link)) {
+            return;
+        }
+
+        // A link without joins adds nothing from its own joins, but the links below it are still
+        // scanned.
+        if (link.getJoins() != null) {
+            addJoinColumns(columnMap, link.getSourceTable(), link.getDataset().getName(), link.getJoins());
+        }
+
+        for (RelationLink child : link.getLinks()) {
+            this.collectLinkColumns(child, columnMap, visited);
+        }
+
+        for (RelationLink child : link.getOneToOneLinks()) {
+            this.collectLinkColumns(child, columnMap, visited);
+        }
+    }
+
+    private static void addJoinColumns(Map<String, Set<String>> columnMap, String fromTable, String toTable, List<JoinCondition> joins) {
+        for (JoinCondition join : joins) {
+            columnMap.computeIfAbsent(fromTable, (k) -> {
+                return new HashSet();
+            }).add(join.getParentColumn());
+            columnMap.computeIfAbsent(toTable, (k) -> {
+                return new HashSet();
+            }).add(join.getChildColumn());
+        }
+    }
+
     private Set<String> columnsFor(String tableName) {
         // A table absent from the map yields an empty set, which readNode treats as nothing to
         // query.
@@ -273,50 +282,95 @@
 
     /**
      * Adds, for each one-to-one link of the query, the first matching row of the link's dataset to
-     * the data under that dataset's name.
+     * the data under that dataset's name. One-to-one links hanging below another one-to-one link
+     * are included, and each link runs as soon as its source table has a record, so a chain such
+     * as orders to customers to countries is followed however its links are listed.
      */
     FieldMap applyRow(FieldMap data, RelationLink query) {
-        for (RelationLink countLabelProvider : query.getOneToOneLinks()) {
-            String table = countLabelProvider.getSourceTable();
-            Dataset dataset = countLabelProvider.getDataset();
-            // Links whose source table has no record in the data yet are skipped.
-            if (data.hasField(table)) {
-                Record record = data.getField(table);
-                // A limit of 1 means at most the first matching row is used; no match leaves the
-                // data unchanged.
-                ResultRowIterator rows = openStatement(dataset, record, countLabelProvider.getJoins(), new ArrayList<>(columnsFor(dataset.getName())), 1);
-                Throwable primaryError = null;
-
-                try {
-                    if (rows.hasNext()) {
-                        Record newRecord = rows.nextRow();
-                        // Because data is reassigned, a later link in this list whose source table
-                        // is this dataset can find the new record in the same pass.
-                        data = data.with(dataset.getName(), newRecord);
+        List<RelationLink> pending = collectOneToOneLinks(query);
+        boolean progress = true;
+
+        // Each pass runs every pending link whose source table already has a record in the data;
+        // a pass that runs nothing ends the loop, and the links still pending are skipped.
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            List<RelationLink> waiting = new ArrayList<>();
+
+            for (RelationLink countLabelProvider : pending) {
+                if (data.hasField(countLabelProvider.getSourceTable())) {
+                    // Because data is reassigned, a later link whose source table is this
+                    // link's dataset can find the new record in the same pass.
+                    data = this.lookupOneToOne(data, countLabelProvider);
+                    progress = true;
+                } else {
+                    waiting.add(countLabelProvider);
+                }
+            }
+
+            pending = waiting;
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs the lookup of one one-to-one link against the record of its source table. A link whose
+     * lookup finds no row is not retried, since its input does not change.
+     */
+    private FieldMap lookupOneToOne(FieldMap data, RelationLink link) {
+        Dataset dataset = link.getDataset();
+        Record record = data.getField(link.getSourceTable());
+        // A limit of 1 means at most the first matching row is used; no match leaves the data
+        // unchanged.
+        ResultRowIterator rows = openStatement(dataset, record, link.getJoins(), new ArrayList<>(columnsFor(dataset.getName())), 1);
+        Throwable primaryError = null;
+
+        try {
+            if (rows.hasNext()) {
+                Record newRecord = rows.nextRow();
+                return data.with(dataset.getName(), newRecord);
+            }
+
+            return data;
+        } catch (Throwable error) {
+            // The error is remembered so that a failure while closing is attached as suppressed
+            // instead of hiding the original exception.
+            primaryError = error;
+            throw error;
+        } finally {
+            if (rows != null) {
+                if (primaryError != null) {
+                    try {
+                        rows.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
                     }
-                } catch (Throwable error) {
-                    // The error is remembered so that a failure while closing is attached as
-                    // suppressed instead of hiding the original exception.
-                    primaryError = error;
-                    throw error;
-                } finally {
-                    if (rows != null) {
-                        if (primaryError != null) {
-                            try {
-                                rows.close();
-                            } catch (Throwable closeError) {
-                                primaryError.addSuppressed(closeError);
-                            }
-                        } else {
-                            rows.close();
-                        }
-                    }
-
+                } else {
+                    rows.close();
                 }
             }
-        }
-
-        return data;
+
+        }
+    }
+
+    /**
+     * Lists the query's one-to-one links in their order, each followed depth first by the
+     * one-to-one links below it, keeping every link once.
+     */
+    private static List<RelationLink> collectOneToOneLinks(RelationLink query) {
+        List<RelationLink> links = new ArrayList<>();
+        Set<RelationLink> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addOneToOneLinks(query, links, seen);
+        return links;
+    }
+
+    private static void addOneToOneLinks(RelationLink link, List<RelationLink> links, Set<RelationLink> seen) {
+        for (RelationLink child : link.getOneToOneLinks()) {
+            if (seen.add(child)) {
+                links.add(child);
+                addOneToOneLinks(child, links, seen);
+            }
+        }
     }
 
     /**
@@ -369,7 +423,8 @@
                     while (rows.hasNext()) {
                         Record row = rows.nextRow();
                         // Each child row is stored under its dataset name, then the query's
-                        // one-to-one links are resolved for that row before the element is built.
+                        // one-to-one links, including chained ones, are resolved for that row
+                        // before the element is built.
                         FieldMap newData = this.applyRow(data.with(dataset.getName(), row), query);
                         MappingNode dtoProvider = node.getContent();
                         if (dtoProvider instanceof ObjectNode) {
